In the badge widget, the XML attribute reading checks each attribute for presence and then passes a fallback as well. Some of those fallbacks restate defaults that the properties already declare, so the two can drift apart. Each default should be stated once, with badges inflated from layouts looking the same.

Each of the five attributes is guarded by `hasValue`, and the read inside the guard then supplies a fallback of its own. `getInt` and `getColor` already return their second argument when the attribute is missing, and `getString` returns null, so the guards repeat what the getters do. The fallbacks are also inconsistent: `backgroundTint` falls back to its current value, while `count`, `maxCount` and `textColor` use the literals -1, `Int.MAX_VALUE` and `Color.WHITE`. Those literals duplicate the property defaults, so someone who changes a default has to notice the second copy.

I want every read to use the property's current value as its fallback, as `backgroundTint` already does. The guards then have no purpose. The opposite approach, keeping the guards and moving the literals into constants, would remove the duplicated values but leave five conditions that decide nothing. `getString` takes no fallback argument, so `ellipsis` keeps its elvis operator, which covers both a missing attribute and a null string.

Take a layout that sets count to 120 and leaves out maxCount. Today `count` becomes 120, and the guard skips `maxCount`, which stays at `Integer.MAX_VALUE`. With the new reads `count` is again 120, and `getInt` returns the `maxCount` passed to it, still `Integer.MAX_VALUE`. An attribute explicitly set to `@empty` does not differ either, because it fails `hasValue` and also makes `getInt` return its fallback. That leaves the current `count` in place both today and afterwards. During construction that is -1, and the two still agree if this code runs again after `count` has changed.

The cart and notification buttons hold this badge through their view bindings, so layout inflation is the path to protect. A test should inflate one badge with no attributes and one with all five, and check the displayed text and colours. The comment about reading only set values has to change, because every attribute is now read. The comment above `count` calls its default an empty string although the value is -1. Since that declaration becomes the only code setting the default, I want the comment to give the number.

@@ -43,7 +43,7 @@
 
     // default value no limit
     private var maxCount: Int = Integer.MAX_VALUE
-    // default value empty string
+    // default value -1, displayed as an empty string
     private var count: Int = -1
     private var ellipsis: String = context.getString(R.string.ellipsis_number)
     // default value white
@@ -96,28 +96,15 @@
             )
 
             arr.apply {
-                // Each value is read only when it is set in XML, so missing attributes keep their
-                // defaults.
-                if (hasValue(R.styleable.NumericBadgeWidget_count)) {
-                    count = getInt(R.styleable.NumericBadgeWidget_count, -1)
-                }
+                // The current values are the fallbacks, so missing attributes keep their defaults.
+                count = getInt(R.styleable.NumericBadgeWidget_count, count)
+                maxCount = getInt(R.styleable.NumericBadgeWidget_maxCount, maxCount)
 
-                if (hasValue(R.styleable.NumericBadgeWidget_maxCount)) {
-                    maxCount = getInt(R.styleable.NumericBadgeWidget_maxCount, Int.MAX_VALUE)
-                }
+                // A missing attribute or a null string keeps the current ellipsis.
+                ellipsis = getString(R.styleable.NumericBadgeWidget_ellipsis) ?: ellipsis
 
-                if (hasValue(R.styleable.NumericBadgeWidget_ellipsis)) {
-                    // A null string keeps the current ellipsis.
-                    ellipsis = getString(R.styleable.NumericBadgeWidget_ellipsis) ?: ellipsis
-                }
-
-                if (hasValue(R.styleable.NumericBadgeWidget_android_textColor)) {
-                    textColor = getColor(R.styleable.NumericBadgeWidget_android_textColor, Color.WHITE)
-                }
-
-                if (hasValue(R.styleable.NumericBadgeWidget_android_backgroundTint)) {
-                    backgroundTint = getColor(R.styleable.NumericBadgeWidget_android_backgroundTint, backgroundTint)
-                }
+                textColor = getColor(R.styleable.NumericBadgeWidget_android_textColor, textColor)
+                backgroundTint = getColor(R.styleable.NumericBadgeWidget_android_backgroundTint, backgroundTint)
                 // Recycle only after every read, because the typed array must not be used past
                 // this point.
                 recycle()
